A beat visit stores its position as four separate columns, but nothing lets a caller hand over a whole location fix or get one back. Every caller copies latitude, longitude, altitude and accuracy one by one, where swapping lat and lng or forgetting one goes unnoticed. Visits need to take a fix in one step and give back a usable location, or nothing when no position was stored.

Today the entity keeps `lat`, `lng`, `altitude` and `accuracy` as boxed Double fields, each with its own getter and setter. The comment on the location fields says null means no value was stored, which is distinct from a fix at 0.0. Nothing in the class ties the four values together. The activity that builds a visit sets them separately, for example through `model.setAltitude(altitude)`. Anything that later wants a distance or a bearing from a stored visit has to rebuild a location object by hand.

I want to add two plain methods next to the accessors. `applyLocation(Location)` copies one platform `Location` into the four fields. `toLocation(String provider)` builds a `Location` back from the stored values and returns null when `lat` or `lng` is null. I am deliberately not adding a field or a `get`/`set`-prefixed pair. Room maps private fields to columns, and the header comment warns that a field's name is both its column and its posted key. A new field would change the table and the posted rows. Methods that are not tied to a field change neither, and Gson only looks at fields. The only other change is the `android.location.Location` import, which comes from the platform itself.

The awkward part is altitude and accuracy. A `Location` without them reports 0.0, so it is tempting to store null in that case. However, the insert code binds `value.getAltitude()` and `value.getAccuracy()` straight into `bindDouble`, so a null there would probably fail on insert. I therefore store whatever the fix reports and say so in the method comment. Going the other way is safe: `toLocation` sets altitude or accuracy only when the column is non-null. Accuracy is a float on `Location` and a Double here, so it needs an explicit widening cast on the way in and `floatValue()` on the way out. `applyLocation` expects a real fix. Passing null is a caller error and throws, just as dereferencing any fix would.

Take a fix at 28.61, 77.20 with no altitude and accuracy 12.5f. Today a caller must make four calls to store it. With `applyLocation` the columns hold 28.61, 77.2, 0.0 and 12.5. For a model whose `lat` was never set, there is currently no way to ask for a location at all. `toLocation("gps")` now returns null, so callers cannot mistake a missing position for one at 0.0. With all four set, it returns a `Location` with the provider "gps" and the same latitude, longitude, altitude and accuracy.

A test should round-trip a fix through `applyLocation` and `toLocation` and check all four values, including accuracy surviving the float/double conversion. It should check that null `lat` or null `lng` alone gives null. It should also check that a model with lat and lng but null altitude gives a `Location` whose `hasAltitude()` is false. Existing callers of the individual setters stay valid, because none of the accessors change.

@@ -7,6 +7,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import android.location.Location;
 
 /**
  * One beat visit (table SET_BEAT_VISIT) kept until BeatVisitWorker has posted it; its Gson fields
@@ -144,4 +146,35 @@
     public void setAccuracy(Double accuracy) {
         this.accuracy = accuracy;
     }
+
+    /**
+     * Copies one fix into the four location columns. Location reports 0.0 for an altitude or
+     * accuracy it does not have, and that 0.0 is stored as given rather than as NULL.
+     */
+    public void applyLocation(Location location) {
+        setLat(location.getLatitude());
+        setLng(location.getLongitude());
+        setAltitude(location.getAltitude());
+        setAccuracy((double) location.getAccuracy());
+    }
+
+    /**
+     * Builds a Location from the stored columns, or returns null when lat or lng was never
+     * stored. Altitude and accuracy are set on it only when their columns are not NULL.
+     */
+    public Location toLocation(String provider) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        if (altitude != null) {
+            location.setAltitude(altitude);
+        }
+        if (accuracy != null) {
+            location.setAccuracy(accuracy.floatValue());
+        }
+        return location;
+    }
 }
